The PDF audit report draws each line of its text as a single row, however long it is. Anything wider than the page runs off the right edge and is missing from the exported document, which is bad for a report meant to be read as a record. Long lines should continue on the following rows, broken between words where possible, inside equal left and right margins. Continued rows should be indented a little deeper than the line they belong to. The 54-row page limit must still hold, so such reports may gain pages. Lines that already fit keep their text, and the CSV export stays as it is.

The PDF branch splits the finished report text on newlines and hands every resulting string to drawText at x 40. drawText paints one row and never wraps, and the page is created 595 points wide. A string wider than the 555 points to the right of the starting position therefore simply leaves the page. Nothing fails when that happens: the file is written as usual, and the end of the sentence is not on it.

Whether a line is long enough depends on the data. The text size is 10, so short entries have ample room, but an audit report probably also carries free prose, such as explanations or a closing disclaimer, and those are the lines most likely to overflow. They are also the ones where a missing second half can change the meaning, so this matters more than a cosmetic flaw would.

The wrapping belongs between the split and the page loop. If the list called lines already holds rows that fit, the loop can go on counting to 54 and carrying lineIndex from page to page exactly as it does now. Wrapping inside the drawing loop would be worse, because one report line could then straddle a page break and the loop would have to remember how far into that line it had got. Expanding the list first makes a page break between two rows of the same line an ordinary case.

I considered two cheaper routes. A smaller text size only moves the limit and makes every report harder to read. Breaking after a fixed number of characters is wrong for a proportional typeface, where a row of narrow letters and a row of wide ones differ greatly in width. The Paint that draws the text can measure it as well: breakText reports how many characters fit in a given width, so measuring and drawing rest on the same settings.

For the usable width I take the left offset of 40 and mirror it on the right, which leaves 515 points. At present the number 40.0F stands directly in the drawText call and 595 in the page builder. The wrap width depends on both, so I give them names and derive the width from them. Otherwise a later change to the margin could quietly bring the overflow back. The vertical start of 40 is a separate matter and keeps its literal.

As an example, suppose for simplicity that every character is 5 points wide, and take a line of 160 characters that begins with six spaces. Today it needs 800 points from x 40, the page ends after 555 of them, and so 111 characters are on the paper and 49 are lost. With the new code 103 characters fit in 515 points. If the last space at or before index 103 is at index 98, the first row holds 98 characters. The remaining 61 follow on a second row behind eight spaces, 69 characters or 345 points in all, and nothing is lost.

The search for a space deliberately starts at the index equal to the number of fitting characters, one past the last character that fits. A space there is not drawn, so a word that ends exactly at the limit can stay on its row. Spaces around the break are skipped when the next row is built, and if only spaces remain after a break, no further row is produced for them.

Continued rows repeat the leading spaces of their line and add two more. The report uses indentation to show structure, and a continuation at the same depth would look like a new entry. The cost is that a long paragraph starting at the margin also gets a small hanging indent. I accept that, because one rule for all lines is easier to predict than a special case for prose, and the text remains perfectly legible.

Some input has no usable space, for instance a single word longer than the row. The leading indent does not count as a place to break, since that would give an empty row and leave the word just as long. In that case the word is cut where the row ends. I also make each round consume at least one character beyond the indent, so the loop finishes even if a line is indented by more than the whole text width. Such a line would still overflow, but that is a far-fetched input and hanging would be a much worse answer.

Blank lines need care because they separate the sections, and the split also yields a trailing empty string that is drawn as one more blank row. A line that is empty or holds only spaces comes back as one unchanged row, so spacing is preserved. A line that fits comes back as itself too. A report in which everything fits within 515 points therefore yields the same rows in the same order, and the same pages.

Reports with long lines can become longer, which is intended. With 54 report lines of which one needs two rows, the present loop fills one page, while the new list has 55 rows and gives a second page with a single row. The comment about 120 lines making pages of 54, 54 and 12 is still right arithmetically, but it now has to speak of drawn rows, and the class description should mention the wrapping. Callers construct the job with class id 0 or 1 and cast the result to a File, and neither the constructor nor the result type is affected.

Tests should use a real or faithfully simulated Paint, because a stub that returns zero from breakText would cut every line into single characters. They should pin down that a fitting line gives one identical row, that a long line gives rows no wider than 515 points whose words rejoin to the source, that an overlong word is cut without losing characters, and that blank lines survive. One case should cross the 54-row limit purely through wrapping and check that a second page appears.

@@ -1,9 +1,10 @@
 /*
  * Builds an export file from an AuditReport in the app cache's exports directory and returns that
  * File. The class id chosen at construction picks the output: 0 writes a CSV of presence
- * intervals, and any other value writes a paged PDF of a text audit report. create copies the
- * report and context into a new instance with the same variant. invoke then runs that copy's
- * invokeSuspend with Unit, and invokeSuspend does all the work without suspending.
+ * intervals, and any other value writes a paged PDF of a text audit report, in which lines wider
+ * than the space between the side margins are wrapped. create copies the report and context into a
+ * new instance with the same variant. invoke then runs that copy's invokeSuspend with Unit, and
+ * invokeSuspend does all the work without suspending.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 import kotlin.text.Charsets;
 
 public final class ExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Width of an A4 page in points
+   private static final int PAGE_WIDTH = 595;
+   // Space kept free at the left and at the right edge of a page, in points
+   private static final float SIDE_MARGIN = 40.0F;
+   // Width left for text between the side margins, 515 points
+   private static final float TEXT_WIDTH = PAGE_WIDTH - 2 * SIDE_MARGIN;
+   // Added to a line's own leading spaces when it continues on another row, so that the
+   // continuation does not look like a new entry
+   private static final String WRAP_INDENT = "  ";
+
    /**
     * 0 selects the CSV branch of invokeSuspend, and every other value selects the PDF branch.
     */
@@ -199,16 +210,22 @@
                   paint.setTextSize(10.0F);
                   // The text ends with a newline, so the split yields a trailing empty string that
                   // is drawn as one more blank line.
-                  List lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+                  List<String> lines = new ArrayList<>();
+
+                  // drawText never wraps, so lines that are too wide are broken up beforehand.
+                  for (String reportLine : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+                     lines.addAll(wrapLine(reportLine, paint, TEXT_WIDTH));
+                  }
+
                   int pageNumber = 1;
                   int lineIndex = 0;
 
                   // A4 pages in points, at most 54 lines each
                   while(lineIndex < lines.size()) {
                      // Page numbers start at 1, and lineIndex carries over so each page resumes
-                     // where the last one stopped. For example, 120 lines give pages of 54, 54 and
-                     // 12 lines.
-                     PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                     // where the last one stopped. Every row of a wrapped line counts here, so 120
+                     // drawn rows give pages of 54, 54 and 12 rows.
+                     PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, pageNumber).create());
                      Canvas canvas = page.getCanvas();
                      // Baselines start at 40 and step by 14, so the 54th line sits at 40 + 53 * 14
                      // = 782, inside the 842-point height.
@@ -216,7 +233,7 @@
                      int linesOnPage = 0;
 
                      for(; lineIndex < lines.size() && linesOnPage < 54; ++lineIndex, ++linesOnPage) {
-                        canvas.drawText((String)lines.get(lineIndex), 40.0F, y, paint);
+                        canvas.drawText(lines.get(lineIndex), SIDE_MARGIN, y, paint);
                         y += 14.0F;
                      }
 
@@ -254,6 +271,56 @@
       }
    }
 
+   // Splits one report line into rows of at most maxWidth, measured with the given paint. A line
+   // that already fits comes back unchanged as the only row.
+   private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+      List<String> rows = new ArrayList<>();
+      int textStart = 0;
+
+      while(textStart < line.length() && line.charAt(textStart) == ' ') {
+         ++textStart;
+      }
+
+      // A blank line has nothing to wrap, but it still takes up one row.
+      if (textStart == line.length()) {
+         rows.add(line);
+         return rows;
+      }
+
+      String indent = line.substring(0, textStart) + WRAP_INDENT;
+      String rest = line;
+      int fit = paint.breakText(rest, true, maxWidth, null);
+
+      while(fit < rest.length()) {
+         // The space may come right after the last character that fits, since it is not drawn.
+         int breakAt = rest.lastIndexOf(' ', fit);
+         if (breakAt < textStart) {
+            // A single word fills the row, so it is cut where the row ends. Taking at least one
+            // character past the indent ends the loop even if the indent alone is too wide.
+            breakAt = Math.max(fit, textStart + 1);
+         }
+
+         rows.add(rest.substring(0, breakAt));
+         int next = breakAt;
+
+         while(next < rest.length() && rest.charAt(next) == ' ') {
+            ++next;
+         }
+
+         // Only trailing spaces were left, and they need no row of their own.
+         if (next == rest.length()) {
+            return rows;
+         }
+
+         rest = indent + rest.substring(next);
+         textStart = indent.length();
+         fit = paint.breakText(rest, true, maxWidth, null);
+      }
+
+      rows.add(rest);
+      return rows;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
